When every controller holder in the playlist pool is busy, preparing another item evicts whichever holder comes first in the pool. Nothing stops that from being the holder playing the current item. Nothing stops it from being a holder prepared moments earlier in the same preload pass. The same blind first-match also applies among holders whose config is no longer reported as loaded.

Eviction should spare the current item's holder and everything the current preload pass has prepared. Among the remaining holders it should reuse the one prepared longest ago. If nothing can be spared, preparation should give up: it logs a warning and returns null, as it already does when there are no holders.

Today `prepareController` asks `getFreeHolder` for a holder and then calls `create` and `load` on it. `getFreeHolder` takes no arguments, so it knows nothing about the caller's situation. It first returns any holder whose `loadedConfig` is null. Next it returns the first holder, in list order, whose config the provider no longer reports as loaded, releasing it first. If neither exists it releases `holders.get(0)` and returns it. The comment there already admits that this holder's config is still loaded.

The caller does pass `currentHolder` into `prepareController`, but only to read its controller for `load`. It never reaches the choice of holder. So if the item now playing sits in `holders.get(0)`, a full pool releases and recreates the playing controller. That can easily happen once the playlist has advanced a few times. The same goes for the stale-config pass: if the provider's collection does not happen to include the current config, the current holder can be picked there too. Picking by list position is also a poor choice in general. The first holder is not more likely to be unneeded than any other; it is simply first.

`prepareControllers` makes it worse. It calls `prepareController` once per selected index, in list order, and each call searches the pool from scratch. When the pool is tight, preparing index 3 can evict the holder just filled for index 1 in the same pass. The pass then ends with fewer of the requested items ready than the pool could hold. Whether the provider already reports the freshly loaded config is decided elsewhere. If it does not, even the stale-config pass can pick it.

Take a concrete case. The pool holds [H0, H1, H2], with H2 the externally supplied holder. H0 has A, H1 has B, H2 has C, the provider reports A, B and C as loaded, and the item playing is A in H0. `prepareController(D, H0)` finds no unused holder and no stale one, so it releases H0 and loads D into it. The playing controller is torn down. With the new lines, H0 is excluded as the current holder. H1 and H2 are compared by when they were last prepared, and the older of the two is released for D. If neither has any history, the tie goes to list order, so H1 is chosen.

I considered letting `MultiControllerPlaylist` protect the current holder by checking the result and re-preparing. That spreads pool policy into the caller, and the caller cannot stop a release that has already happened. I also considered rotating a round-robin index instead of always using index 0. That spreads the damage but still takes no account of which holders matter. A recency order kept inside the pool fixes both problems. The pool is the only place that loads holders, so it is the natural place to record when each one was last prepared.

I keep recency in an `IdentityHashMap` from holder to a monotonically increasing sequence number. Identity fits because the pool already matches holders and configs by reference, and it does not depend on how the holder class defines equality. A holder gets a new number when a config is loaded into it. It also gets one when `prepareController` finds its config already prepared, because being asked for again is a sign it is still wanted. A holder without an entry counts as 0, the oldest.

`getFreeHolder` now receives the current holder and a set of pinned holders, and skips both everywhere. That includes the unused-holder pass. The current holder probably always has a config, but handing it to `create` would be fatal if it ever did not, and skipping it costs nothing. Among stale holders it takes the one with the smallest sequence number, not the first. If no stale holder is left, it takes the least recently prepared of the remaining holders. If every holder is current or pinned, it logs a warning and returns null, which `prepareController` already handles with its "No more available ControllerHolders" warning. The comparison uses a strict less-than, so ties keep list order. With no history at all, the behaviour matches today's except for the protected holders.

The public `prepareController(config, currentHolder)` keeps its signature and delegates with an empty pinned set. Direct calls from the playlist therefore only gain protection of the current holder. `prepareControllers` builds an identity set for its batch. After each index it looks up the holder now carrying that config through `getControllerForConfig` and adds it to the set. That covers both a freshly loaded holder and one that was already prepared, for which `prepareController` returns null, and later indexes in the same pass cannot evict either.

Releases that the pool performs go through a small helper that calls `release` and drops the holder's recency entry. This applies in `getFreeHolder` and in the cleanup loop of `prepareControllers`. Without it, a released holder would keep an old number. That is mostly harmless, since an unused holder is taken first anyway, but stale entries would skew the order if a holder were released outside the unused path. `destroyAll` clears the map as well, so the pool holds no references to destroyed holders.

One visible difference follows. Today, a pool whose only holder is the current one still "succeeds": it releases the playing controller and loads the new config into it. Now `prepareController` returns null in that case. The same happens in a batch once every holder is current or pinned. Callers in the playlist already treat a null return from `prepareController` as nothing prepared, so this should fit. The later `getControllerForConfig` lookup probably just finds nothing, which is already a case it has to handle when the pool is empty.

Edge cases: a pool of size zero with no external holder still returns null from the size check. With `currentHolder` null, nothing is excluded for being current, since no holder is null. The stale pass still uses the provider's `contains`, with equality semantics, as before. The provider is still dereferenced through the weak reference exactly as today. The tie-breaking rule keeps the fallback deterministic, which matters for tests.

The header comment, the `prepareController` javadoc, the preference-order javadoc and the comment on the fallback all describe the old choice, so they need to match the new rules.

A test should pin down four behaviours. With a full pool and the current holder at index 0, `prepareController` evicts another holder and leaves the current one loaded. With three holders where the one at index 0 was prepared last, the fallback picks the oldest holder, not index 0. A `prepareControllers` call with more indexes than free holders must not evict holders it filled earlier in the same call. A pool containing only the current holder returns null and leaves that holder's config in place.

@@ -2,9 +2,11 @@
  * Keeps a fixed set of controller holders, `size` created here plus an optional externally
  * supplied one, and hands them out to preload playlist items. `prepareController` returns early
  * when a holder already has the config; otherwise it picks a holder through `getFreeHolder`,
- * creates its controller with audio focus disabled and loads the config into it.
- * `prepareControllers` runs this for selected list indexes, then releases holders whose config is
- * no longer in the list. Holders are matched to configs by reference identity of `loadedConfig`.
+ * creates its controller with audio focus disabled and loads the config into it. When a loaded
+ * holder has to be reused, the current holder is never chosen, and among the rest the one prepared
+ * longest ago goes first. `prepareControllers` runs this for selected list indexes, never evicting
+ * a holder it prepared earlier in the same call, then releases holders whose config is no longer
+ * in the list. Holders are matched to configs by reference identity of `loadedConfig`.
  */
 package com.branovex.android.player.playlist;
 
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A pool of {@link ControllerHolder}
@@ -39,6 +44,12 @@
      * When true, each controller prepared by this pool gets its analytics session disabled.
      */
     private final boolean justEnableAnalyticsForCurrentItem;
+    /**
+     * When each holder was last prepared, keyed by identity. A higher value means more recently
+     * prepared; holders without an entry count as the oldest.
+     */
+    private final Map<ControllerHolder, Long> lastPrepared = new IdentityHashMap<>();
+    private long prepareSequence = 0;
 
     ControllerPool(
             int size,
@@ -83,19 +94,30 @@
     /**
      * Returns null when the config is already loaded or no holder is available, otherwise the
      * holder now loaded with `config`; the current holder's controller, if any, is passed to
-     * `load`.
+     * `load`. The current holder itself is never reused, so a pool whose only holder is the current
+     * one returns null.
      */
     ControllerHolder prepareController(PlayerConfig config, ControllerHolder currentHolder) {
+        return prepareController(config, currentHolder, Collections.<ControllerHolder>emptySet());
+    }
+
+    /**
+     * Like {@link #prepareController(PlayerConfig, ControllerHolder)}, but also never reuses a
+     * holder in `pinned`.
+     */
+    private ControllerHolder prepareController(PlayerConfig config, ControllerHolder currentHolder, Set<ControllerHolder> pinned) {
         Log.d(TAG, "Preparing controller for: " + config.contentUrl);
 
         ControllerHolder existingHolder = getControllerForConfig(config);
         if (existingHolder != null) {
             Log.i(TAG, "Controller for " + config.contentUrl + " already prepared");
+            // Asked for again, so it is still wanted: make it the most recently prepared
+            markPrepared(existingHolder);
             return null;
         }
 
         PlayerController currentController = null;
-        ControllerHolder freeHolder = getFreeHolder();
+        ControllerHolder freeHolder = getFreeHolder(currentHolder, pinned);
         if (freeHolder == null) {
             Log.w(TAG, "No more available ControllerHolders");
             return null;
@@ -120,41 +142,90 @@
         }
 
         freeHolder.load(config, currentController);
+        markPrepared(freeHolder);
         return freeHolder;
     }
 
     /**
-     * Preference order: a never-used holder, then one whose config the provider no longer reports
-     * as loaded, then the first holder.
-     */
-    private ControllerHolder getFreeHolder() {
+     * Never returns `currentHolder` or a holder in `pinned`. Preference order among the others: a
+     * never-used holder, then the least recently prepared one whose config the provider no longer
+     * reports as loaded, then the least recently prepared one. Ties go to list order. Returns null
+     * when every holder is current or pinned.
+     */
+    private ControllerHolder getFreeHolder(ControllerHolder currentHolder, Set<ControllerHolder> pinned) {
         if (holders.size() == 0) {
             Log.w(TAG, "No holders");
             return null;
         }
 
         for (ControllerHolder holder : holders) {
-            if (holder.loadedConfig == null) { // the controller has not been used yet
+            // the controller has not been used yet
+            if (holder.loadedConfig == null && isEvictable(holder, currentHolder, pinned)) {
                 return holder;
             }
         }
 
-        // we try to find a holder with a config which is not among the currently loaded configs
+        // we try to find a holder with a config which is not among the currently loaded configs,
+        // preferring the one prepared longest ago
         Collection<PlayerConfig> loadedConfigs = loadedConfigsProvider.get().getLoadedConfigs();
+        ControllerHolder stale = null;
         for (ControllerHolder holder : holders) {
             // `contains` here uses the collection's own equality, unlike the identity check in
             // `getControllerForConfig`.
-            if (!loadedConfigs.contains(holder.loadedConfig)) {
-                holder.release();
-                return holder;
-            }
-        }
-
-        Log.w(TAG, "No available ControllerHolder, releasing first one for re-use");
-        // The first holder is released and reused even though its config is still loaded.
-        holders.get(0).release();
-        return holders.get(0);
-
+            if (isEvictable(holder, currentHolder, pinned)
+                    && !loadedConfigs.contains(holder.loadedConfig)
+                    && isOlder(holder, stale)) {
+                stale = holder;
+            }
+        }
+        if (stale != null) {
+            releaseHolder(stale);
+            return stale;
+        }
+
+        ControllerHolder oldest = null;
+        for (ControllerHolder holder : holders) {
+            if (isEvictable(holder, currentHolder, pinned) && isOlder(holder, oldest)) {
+                oldest = holder;
+            }
+        }
+        if (oldest == null) {
+            Log.w(TAG, "All ControllerHolders are in use by the current item or the current batch");
+            return null;
+        }
+
+        Log.w(TAG, "No available ControllerHolder, releasing least recently prepared one for re-use");
+        // This holder is released and reused even though its config is still loaded.
+        releaseHolder(oldest);
+        return oldest;
+    }
+
+    private boolean isEvictable(ControllerHolder holder, ControllerHolder currentHolder, Set<ControllerHolder> pinned) {
+        return holder != currentHolder && !pinned.contains(holder);
+    }
+
+    /**
+     * True when `candidate` was prepared strictly before `best`, or when there is no `best` yet.
+     */
+    private boolean isOlder(ControllerHolder candidate, ControllerHolder best) {
+        if (best == null) {
+            return true;
+        }
+        return preparedAt(candidate) < preparedAt(best);
+    }
+
+    private long preparedAt(ControllerHolder holder) {
+        Long sequence = lastPrepared.get(holder);
+        return sequence != null ? sequence : 0L;
+    }
+
+    private void markPrepared(ControllerHolder holder) {
+        lastPrepared.put(holder, ++prepareSequence);
+    }
+
+    private void releaseHolder(ControllerHolder holder) {
+        holder.release();
+        lastPrepared.remove(holder);
     }
 
     boolean isLoaded(PlayerConfig config) {
@@ -167,12 +238,19 @@
     }
 
     void prepareControllers(List<PlayerConfig> allConfigs, Collection<Integer> indexesToPrepare, ControllerHolder currentHolder) {
+        // Holders prepared (or found prepared) by this call, which its later items must not evict
+        Set<ControllerHolder> pinned = Collections.newSetFromMap(new IdentityHashMap<ControllerHolder, Boolean>());
         if (allConfigs != null) {
             for (int i = 0; i < allConfigs.size(); i++) {
                 // For configs [A, B, C] and indexes {0, 2}, only A and C are prepared; B is
                 // skipped.
                 if (indexesToPrepare.contains(i)) {
-                    prepareController(allConfigs.get(i), currentHolder);
+                    PlayerConfig config = allConfigs.get(i);
+                    prepareController(config, currentHolder, pinned);
+                    ControllerHolder prepared = getControllerForConfig(config);
+                    if (prepared != null) {
+                        pinned.add(prepared);
+                    }
                 }
             }
         }
@@ -181,7 +259,7 @@
         for (ControllerHolder cc : holders) {
             // Release controllers loaded with configs that are not in allConfigs
             if (cc.loadedConfig != null && (allConfigs == null || !allConfigs.contains(cc.loadedConfig))) {
-                cc.release();
+                releaseHolder(cc);
             }
         }
     }
@@ -198,5 +276,6 @@
         for (ControllerHolder c : holders) {
             c.destroy();
         }
+        lastPrepared.clear();
     }
 }
